The box-merging logic in BoxBounds is copied over and over. The same six min/max comparisons appear once for each input in both bounds combines, in both point combines, and seven times in transform. The code that marks the box infinite is also written twice. Any correction to how the box widens has to be repeated in every copy, and one missed copy would quietly make the methods disagree. The merging, infinite-marking and corner-transform logic should each live in one place. Every public method must keep returning exactly what it returns today, including its exceptions and its NaN handling.

The class has one core operation that it performs everywhere: widen min and max so they cover some extent. At present that operation is spelled out inline each time it is needed. combine(Bounds) has a block of six guarded assignments for a BoxBounds argument and another six for a SphereBounds argument. combine(Bounds[]) repeats both blocks for every array entry. combine(Vector3f) and combine(Vector3f[]) carry their own copy against a point. transform seeds min and max from the first transformed corner and then repeats the same six comparisons against scratch for each of the remaining seven corners. That is about a hundred and fifty lines that differ only in which corner they load.

Nothing here is broken today, but the duplication is the weak spot. If the widening rule ever needs to change, every copy must change with it, and the copies are long enough that a missed one is easy to overlook. The infinite case shows this on a small scale. set(Bounds) and combine(Bounds[]) each write the same five lines: corners to negative and positive infinity, the flag, a zero center and an infinite radius. They agree only because they were typed the same way.

I want one primitive, includeRange, that takes a lower and an upper triple. It lowers min where min is greater and raises max where max is smaller. Every other merge can be expressed through it. A box passes its own min and max. A sphere passes its center minus and plus its radius. A point passes itself as both triples, which I wrap as includePoint. A transformed corner is a point after matrix.transformPoint, which I wrap as includeTransformedCorner so that the seven corners after the seed in transform become seven short lines.

I checked that includeRange gives exactly what the inline code gives, because the point combines write their comparisons the other way round. They test point.x > max.x and point.x < min.x. includeRange tests max.x < point.x and min.x > point.x. For every float these pairs are the same comparison, including NaN, where both are false and nothing is written. Equal values, including 0.0 against -0.0, leave the corner untouched in both forms. The inline code also updates max before min for points. The x, y and z of min and max never feed into each other's tests, so the order does not matter.

For spheres, the old code computes sCenter.x - sRadius once for the comparison and again for the assignment. The helper computes it once and passes it in. That is the same float expression, so the stored value is bit-identical.

On top of includeRange I dispatch by type in includeBounds. It handles BoxBounds and SphereBounds, keeps the PolytopeBounds branch contributing nothing as it does now, and throws IllegalArgumentException("Bounds type") for anything else. Both bounds combines then call it. The single-argument version still checks infinity first and delegates to set(boundsObject) exactly as before. The array version still checks infinity first and returns at once, now through setInfinite. Neither helper touches center or radius, so the callers still call updateCenterAndRadius once, at the same points as today.

One alternative the code seems to suggest is to let the array combine loop over combine(Bounds) for each entry. I reject that. combine(Bounds) recomputes center and radius on every call, and it returns silently once the box is infinite. The array version recomputes center and radius once, only after all entries are merged. It also returns immediately when it meets an infinite entry, without reading the rest of the array, and a comment there says exactly that. Routing through the single combine would keep the results but add a square root per entry. The early return would also become implicit instead of stated, so I keep the loop and share only the per-entry merge.

For transform, I could loop over the eight corners by bit pattern, but I keep them as explicit calls in the current order: (ux,uy,uz) first to seed, then (lx,uy,uz), (lx,ly,uz), (ux,ly,uz), (lx,uy,lz), (ux,uy,lz), (lx,ly,lz), (ux,ly,lz). With finite values the order never matters. With a NaN coming out of a matrix it could, because a NaN seed sticks while later NaNs are ignored, and I do not want even that corner case to move. The seed step stays inline, since it assigns rather than includes. I replace the six field assignments with max.set(scratch) and min.set(scratch), the same set(Vector3f) the constructors already use on these fields. The copies of ux through lz are still taken before anything is overwritten, so the comment about that stays true.

A worked example for the box merge: a box from (0,0,0) to (1,1,1) combined with a box from (2,-1,0) to (3,0.5,4). Under the present code, min.y drops to -1, max.x rises to 3 and max.z rises to 4. min.x, min.z and max.y stay, giving min (0,-1,0) and max (3,1,4). updateCenterAndRadius then gives center (1.5,0,2) and radius half of sqrt(9+4+16), about 2.693. Under the new code, includeBounds passes (2,-1,0) and (3,0.5,4) to includeRange, and the same three fields change to the same values, followed by the same recomputation.

For transform, take a box from (0,0,0) to (1,1,1) and a matrix that probably moves points by (5,0,0). Today the seed corner lands at (6,1,1). The seven inline blocks then pull min down to (5,0,0) and leave max at (6,1,1). Under the new code, the seed is the same and each includeTransformedCorner sees the same transformed scratch values in the same order. The result is again (5,0,0) to (6,1,1), and center and radius are recomputed once at the end.

Failure behaviour stays as it is. A null entry in the points array still throws NullPointerException, now when includePoint reads point.x instead of when the loop does. An empty array still only recomputes center and radius. A null bounds argument is still ignored by combine(Bounds), and null array entries are still skipped. An unknown Bounds subtype still throws with the same message. The static scratch vector is shared just as before, so transform is no more and no less thread-safe than it was.

Callers elsewhere in the program only construct boxes, call set with six floats and call intersect, apart from SphereBounds, which tests for a BoxBounds and casts to it. None of those paths is touched, and no public signature changes. The new methods are private, and Bounds and BoxBounds already declare the fields they use, so nothing outside the class changes.

A test should pin down that the refactor is invisible. It should cover combining a box, a sphere and a point into a fresh box, and compare the corners, center and radius with hand-computed values such as the ones above. It should cover an array with leading nulls followed by an infinite entry, and assert infinite corners, a zero center and an infinite radius. It should check that a point with a NaN coordinate leaves its axis unchanged, and that transforming a unit box by a translation moves both corners. Finally, an unsupported Bounds subclass should still raise IllegalArgumentException from both combine overloads.

@@ -70,6 +70,82 @@
         center.scale(0.5F);
 
         radius = max.distance(min) * 0.5F;
+    }
+
+    /**
+     * Widens the box so it covers the given extents. Each axis only grows,
+     * never shrinks, and a NaN extent leaves its axis unchanged. Center and
+     * radius are not updated here.
+     */
+    private void includeRange(float lx, float ly, float lz, float ux, float uy, float uz) {
+        if (min.x > lx) {
+            min.x = lx;
+        }
+        if (min.y > ly) {
+            min.y = ly;
+        }
+        if (min.z > lz) {
+            min.z = lz;
+        }
+        if (max.x < ux) {
+            max.x = ux;
+        }
+        if (max.y < uy) {
+            max.y = uy;
+        }
+        if (max.z < uz) {
+            max.z = uz;
+        }
+    }
+
+    /**
+     * Widens the box so it covers the given point.
+     */
+    private void includePoint(Vector3f point) {
+        includeRange(point.x, point.y, point.z, point.x, point.y, point.z);
+    }
+
+    /**
+     * Widens the box by one finite bounds object. Center and radius are not
+     * updated here.
+     */
+    private void includeBounds(Bounds bounds) {
+        if (bounds instanceof BoxBounds) {
+            BoxBounds bBox = (BoxBounds) bounds;
+            includeRange(bBox.min.x, bBox.min.y, bBox.min.z, bBox.max.x, bBox.max.y, bBox.max.z);
+        } else if (bounds instanceof SphereBounds) {
+            // A sphere contributes the cube around it. For example, center (1,0,0) with
+            // radius 2 covers x from -1 to 3.
+            SphereBounds sBounds = (SphereBounds) bounds;
+            Vector3f sCenter = sBounds.center;
+            float sRadius = sBounds.radius;
+            includeRange(sCenter.x - sRadius, sCenter.y - sRadius, sCenter.z - sRadius,
+                    sCenter.x + sRadius, sCenter.y + sRadius, sCenter.z + sRadius);
+        } else if (bounds instanceof PolytopeBounds) {
+            PolytopeBounds pBounds = (PolytopeBounds) bounds;
+        } else {
+            throw new IllegalArgumentException("Bounds type");
+        }
+    }
+
+    /**
+     * Marks the box infinite: infinite corners and radius, center at zero.
+     */
+    private void setInfinite() {
+        min.x = min.y = min.z = Float.NEGATIVE_INFINITY;
+        max.x = max.y = max.z = Float.POSITIVE_INFINITY;
+        infiniteBounds = true;
+        center.set(0, 0, 0);
+        radius = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Transforms one corner with the matrix and widens the box to cover it.
+     */
+    private void includeTransformedCorner(Matrix matrix, float x, float y, float z) {
+        scratch.set(x, y, z);
+        matrix.transformPoint(scratch);
+        includePoint(scratch);
     }
 
     /**
@@ -165,55 +241,7 @@
             } else {
                 // Growth starts from the current corners, so a box cleared to zero keeps enclosing
                 // the origin after any merge.
-                if (boundsObject instanceof BoxBounds) {
-                    BoxBounds bBox = (BoxBounds) boundsObject;
-                    if (min.x > bBox.min.x) {
-                        min.x = bBox.min.x;
-                    }
-                    if (min.y > bBox.min.y) {
-                        min.y = bBox.min.y;
-                    }
-                    if (min.z > bBox.min.z) {
-                        min.z = bBox.min.z;
-                    }
-                    if (max.x < bBox.max.x) {
-                        max.x = bBox.max.x;
-                    }
-                    if (max.y < bBox.max.y) {
-                        max.y = bBox.max.y;
-                    }
-                    if (max.z < bBox.max.z) {
-                        max.z = bBox.max.z;
-                    }
-                } else if (boundsObject instanceof SphereBounds) {
-                    // A sphere contributes the cube around it. For example, center (1,0,0) with
-                    // radius 2 covers x from -1 to 3.
-                    SphereBounds sBounds = (SphereBounds) boundsObject;
-                    Vector3f sCenter = sBounds.center;
-                    float sRadius = sBounds.radius;
-                    if (min.x > sCenter.x - sRadius) {
-                        min.x = sCenter.x - sRadius;
-                    }
-                    if (min.y > sCenter.y - sRadius) {
-                        min.y = sCenter.y - sRadius;
-                    }
-                    if (min.z > sCenter.z - sRadius) {
-                        min.z = sCenter.z - sRadius;
-                    }
-                    if (max.x < sCenter.x + sRadius) {
-                        max.x = sCenter.x + sRadius;
-                    }
-                    if (max.y < sCenter.y + sRadius) {
-                        max.y = sCenter.y + sRadius;
-                    }
-                    if (max.z < sCenter.z + sRadius) {
-                        max.z = sCenter.z + sRadius;
-                    }
-                } else if (boundsObject instanceof PolytopeBounds) {
-                    PolytopeBounds pBounds = (PolytopeBounds) boundsObject;
-                } else {
-                    throw new IllegalArgumentException("Bounds type");
-                }
+                includeBounds(boundsObject);
                 updateCenterAndRadius();
             }
         }
@@ -234,59 +262,10 @@
                         // Once an infinite entry is met, the box becomes infinite and the rest of
                         // the array is not read.
                         if (bounds[i].isInfiniteBounds()) {
-                            min.x = min.y = min.z = Float.NEGATIVE_INFINITY;
-                            max.x = max.y = max.z = Float.POSITIVE_INFINITY;
-                            infiniteBounds = true;
-                            center.set(0, 0, 0);
-                            radius = Float.POSITIVE_INFINITY;
+                            setInfinite();
                             return;
-                        } else if (bounds[i] instanceof BoxBounds) {
-                            BoxBounds bBox = (BoxBounds) bounds[i];
-                            if (min.x > bBox.min.x) {
-                                min.x = bBox.min.x;
-                            }
-                            if (min.y > bBox.min.y) {
-                                min.y = bBox.min.y;
-                            }
-                            if (min.z > bBox.min.z) {
-                                min.z = bBox.min.z;
-                            }
-                            if (max.x < bBox.max.x) {
-                                max.x = bBox.max.x;
-                            }
-                            if (max.y < bBox.max.y) {
-                                max.y = bBox.max.y;
-                            }
-                            if (max.z < bBox.max.z) {
-                                max.z = bBox.max.z;
-                            }
-                        } else if (bounds[i] instanceof SphereBounds) {
-                            SphereBounds sBounds = (SphereBounds) bounds[i];
-                            Vector3f sCenter = sBounds.center;
-                            float sRadius = sBounds.radius;
-                            if (min.x > sCenter.x - sRadius) {
-                                min.x = sCenter.x - sRadius;
-                            }
-                            if (min.y > sCenter.y - sRadius) {
-                                min.y = sCenter.y - sRadius;
-                            }
-                            if (min.z > sCenter.z - sRadius) {
-                                min.z = sCenter.z - sRadius;
-                            }
-                            if (max.x < sCenter.x + sRadius) {
-                                max.x = sCenter.x + sRadius;
-                            }
-                            if (max.y < sCenter.y + sRadius) {
-                                max.y = sCenter.y + sRadius;
-                            }
-                            if (max.z < sCenter.z + sRadius) {
-                                max.z = sCenter.z + sRadius;
-                            }
-                        } else if (bounds[i] instanceof PolytopeBounds) {
-                            PolytopeBounds pBounds = (PolytopeBounds) bounds[i];
-                        } else {
-                            throw new IllegalArgumentException("Bounds type");
                         }
+                        includeBounds(bounds[i]);
                     }
                 }
                 updateCenterAndRadius();
@@ -298,25 +277,7 @@
     public void combine(Vector3f point) {
         // Infinite bounds ignore added points. Each point only widens the box, never shrinks it.
         if (!isInfiniteBounds()) {
-            if (point.x > max.x) {
-                max.x = point.x;
-            }
-            if (point.y > max.y) {
-                max.y = point.y;
-            }
-            if (point.z > max.z) {
-                max.z = point.z;
-            }
-
-            if (point.x < min.x) {
-                min.x = point.x;
-            }
-            if (point.y < min.y) {
-                min.y = point.y;
-            }
-            if (point.z < min.z) {
-                min.z = point.z;
-            }
+            includePoint(point);
             updateCenterAndRadius();
         }
     }
@@ -327,25 +288,7 @@
         // recomputes center and radius.
         if (!isInfiniteBounds()) {
             for (int i = 0; i < points.length; i++) {
-                if (points[i].x > max.x) {
-                    max.x = points[i].x;
-                }
-                if (points[i].y > max.y) {
-                    max.y = points[i].y;
-                }
-                if (points[i].z > max.z) {
-                    max.z = points[i].z;
-                }
-
-                if (points[i].x < min.x) {
-                    min.x = points[i].x;
-                }
-                if (points[i].y < min.y) {
-                    min.y = points[i].y;
-                }
-                if (points[i].z < min.z) {
-                    min.z = points[i].z;
-                }
+                includePoint(points[i]);
             }
             updateCenterAndRadius();
         }
@@ -363,162 +306,19 @@
             float ly = min.y;
             float lz = min.z;
 
-            // Combine all 8 transformed corners.
+            // Combine all 8 transformed corners. The first one seeds both corners, so the
+            // previous extents do not leak into the result.
             scratch.set(ux, uy, uz);
             matrix.transformPoint(scratch);
-            max.x = scratch.x;
-            max.y = scratch.y;
-            max.z = scratch.z;
-            min.x = scratch.x;
-            min.y = scratch.y;
-            min.z = scratch.z;
-
-            scratch.set(lx, uy, uz);
-            matrix.transformPoint(scratch);
-            if (scratch.x > max.x) {
-                max.x = scratch.x;
-            }
-            if (scratch.y > max.y) {
-                max.y = scratch.y;
-            }
-            if (scratch.z > max.z) {
-                max.z = scratch.z;
-            }
-            if (scratch.x < min.x) {
-                min.x = scratch.x;
-            }
-            if (scratch.y < min.y) {
-                min.y = scratch.y;
-            }
-            if (scratch.z < min.z) {
-                min.z = scratch.z;
-            }
-
-            scratch.set(lx, ly, uz);
-            matrix.transformPoint(scratch);
-            if (scratch.x > max.x) {
-                max.x = scratch.x;
-            }
-            if (scratch.y > max.y) {
-                max.y = scratch.y;
-            }
-            if (scratch.z > max.z) {
-                max.z = scratch.z;
-            }
-            if (scratch.x < min.x) {
-                min.x = scratch.x;
-            }
-            if (scratch.y < min.y) {
-                min.y = scratch.y;
-            }
-            if (scratch.z < min.z) {
-                min.z = scratch.z;
-            }
-
-            scratch.set(ux, ly, uz);
-            matrix.transformPoint(scratch);
-            if (scratch.x > max.x) {
-                max.x = scratch.x;
-            }
-            if (scratch.y > max.y) {
-                max.y = scratch.y;
-            }
-            if (scratch.z > max.z) {
-                max.z = scratch.z;
-            }
-            if (scratch.x < min.x) {
-                min.x = scratch.x;
-            }
-            if (scratch.y < min.y) {
-                min.y = scratch.y;
-            }
-            if (scratch.z < min.z) {
-                min.z = scratch.z;
-            }
-
-            scratch.set(lx, uy, lz);
-            matrix.transformPoint(scratch);
-            if (scratch.x > max.x) {
-                max.x = scratch.x;
-            }
-            if (scratch.y > max.y) {
-                max.y = scratch.y;
-            }
-            if (scratch.z > max.z) {
-                max.z = scratch.z;
-            }
-            if (scratch.x < min.x) {
-                min.x = scratch.x;
-            }
-            if (scratch.y < min.y) {
-                min.y = scratch.y;
-            }
-            if (scratch.z < min.z) {
-                min.z = scratch.z;
-            }
-
-            scratch.set(ux, uy, lz);
-            matrix.transformPoint(scratch);
-            if (scratch.x > max.x) {
-                max.x = scratch.x;
-            }
-            if (scratch.y > max.y) {
-                max.y = scratch.y;
-            }
-            if (scratch.z > max.z) {
-                max.z = scratch.z;
-            }
-            if (scratch.x < min.x) {
-                min.x = scratch.x;
-            }
-            if (scratch.y < min.y) {
-                min.y = scratch.y;
-            }
-            if (scratch.z < min.z) {
-                min.z = scratch.z;
-            }
-
-            scratch.set(lx, ly, lz);
-            matrix.transformPoint(scratch);
-            if (scratch.x > max.x) {
-                max.x = scratch.x;
-            }
-            if (scratch.y > max.y) {
-                max.y = scratch.y;
-            }
-            if (scratch.z > max.z) {
-                max.z = scratch.z;
-            }
-            if (scratch.x < min.x) {
-                min.x = scratch.x;
-            }
-            if (scratch.y < min.y) {
-                min.y = scratch.y;
-            }
-            if (scratch.z < min.z) {
-                min.z = scratch.z;
-            }
-
-            scratch.set(ux, ly, lz);
-            matrix.transformPoint(scratch);
-            if (scratch.x > max.x) {
-                max.x = scratch.x;
-            }
-            if (scratch.y > max.y) {
-                max.y = scratch.y;
-            }
-            if (scratch.z > max.z) {
-                max.z = scratch.z;
-            }
-            if (scratch.x < min.x) {
-                min.x = scratch.x;
-            }
-            if (scratch.y < min.y) {
-                min.y = scratch.y;
-            }
-            if (scratch.z < min.z) {
-                min.z = scratch.z;
-            }
+            max.set(scratch);
+            min.set(scratch);
+            includeTransformedCorner(matrix, lx, uy, uz);
+            includeTransformedCorner(matrix, lx, ly, uz);
+            includeTransformedCorner(matrix, ux, ly, uz);
+            includeTransformedCorner(matrix, lx, uy, lz);
+            includeTransformedCorner(matrix, ux, uy, lz);
+            includeTransformedCorner(matrix, lx, ly, lz);
+            includeTransformedCorner(matrix, ux, ly, lz);
             updateCenterAndRadius();
         }
     }
@@ -530,11 +330,7 @@
             set(new Vector3f(), new Vector3f());
         } else if (bounds.isInfiniteBounds()) {
             // Infinite bounds use infinite corners and radius, with the center fixed at zero.
-            min.x = min.y = min.z = Float.NEGATIVE_INFINITY;
-            max.x = max.y = max.z = Float.POSITIVE_INFINITY;
-            infiniteBounds = true;
-            center.set(0, 0, 0);
-            radius = Float.POSITIVE_INFINITY;
+            setInfinite();
         } else if (bounds instanceof BoxBounds) {
             set(bounds.getMin(), bounds.getMax());
         } else if (bounds instanceof SphereBounds) {
